A learner who can't work out the next word in the fill-in-the-blank exercise is stuck: every tap except the one right choice shows the wrong state, and nothing moves on. Let the screen ask for the next blank to be filled, and optionally have this happen by itself after a chosen number of wrong taps on that blank. The automatic help is off by default. The screen should learn which word was given away, how many blanks remain and how many were helped. Filling the last blank this way finishes the exercise as usual. Give no help while answers are already displayed.

The exercise accepts answers strictly in text order. The click handler for choices reads the head of `pendingBlankIndexes` and compares it with the tapped choice's index. When the two match, the choice animates out, the blank animates its text in and the head is removed. When they differ, the handler only calls `showWrongAnswer()` on the tapped choice. The queue does not change in that branch, so the same single choice is still required on the next tap.

That means a learner has no way forward except finding the right choice by elimination. The screen cannot help either, because the queue is private and the only code that advances it is inside the click listener. Laying the question out again with answers shown would give away every blank at once, which is far more help than someone stuck on one word needs.

Repeated words make this worse. Take "${} cat and ${} dog" with the words "the" and "the". The blanks are at positions 0 and 3, and their two choices carry the same text. Tapping the choice for position 3 first shows the wrong state although the word is right, because only indexes are compared. I leave that rule alone here, since changing what counts as correct is a separate decision, but it is a good reason to offer a way out.

The core of the solution is a public `revealNextBlank()`, which fills the head of the queue exactly as a correct tap would. To keep the two paths identical, I move the body of the correct-tap branch into a private `fillNextBlank()` that both of them call. The order inside it stays as it is today: the choice animates out, the blank animates in, and then the head is removed.

A tap already has the choice view in hand, but a hint does not, and the present queue holds only an integer. One option is to search the children of `choicesFlowLayout` for a matching index, and another is a second map from index to choice. Both need extra care to stay in step with the queue. I prefer to queue a small `PendingBlank` that holds the index, the word and the choice, so one removal takes all three away together. The queue is private, so no caller depends on its element type.

Keeping the word in that entry has another benefit. The hint callback can report exactly the word that was laid out, without reading it back from a blank that has only just started its animation. When the word list is too short, the reported word is the same no-word text that the blank receives, because both come from the same local variable in `layoutQuestion`.

The automatic help is controlled by `mistakesBeforeHint`, which defaults to 0, meaning off. `countMistake` returns at once for zero or a negative value. For a positive value it increments `mistakesOnNextBlank` after each wrong tap and calls `revealNextBlank()` when the count reaches the limit. `fillNextBlank()` sets the count back to zero, so wrong taps on one blank never carry over to the next, whether that blank was filled by a tap or by a hint.

One kind of wrong tap must not count. After a correct tap, the used choice is still animating out, and a quick second tap on it probably still reaches the listener. Its index no longer matches the head, so it takes the wrong branch. That says nothing about the next blank, so `countMistake` ignores an index that is no longer in the queue. The view still receives `showWrongAnswer()` in that case, as it does now.

Take "I ${} to ${}" with "go" and "school", which queues positions 1 and 3. Today, tapping "school" twice calls `showWrongAnswer()` twice, and the head remains 1. With `mistakesBeforeHint` set to 2, the first tap behaves the same and raises the count to 1. The second tap shows the wrong state and then fills "go". The hint listener receives "go" with 1 blank remaining, `hintedBlankCount` becomes 1, and a third tap on "school" is correct and fires `onSuccess`.

With the default of 0, the same two taps do exactly what they do today, and nothing is counted. If the screen instead calls `revealNextBlank()` twice on the untouched question, the first call reports "go" with 1 remaining and the second reports "school" with 0 remaining. `onSuccess` then fires once, and a third call returns false without any callback.

The notification needs its own interface. The screen that uses this widget is Java and implements `OnBlankFilledListener` with an anonymous class. A new method there, even one with a Kotlin default body, could force that class to implement it, depending on how the compiler is set to treat interface defaults. A separate `OnHintListener`, null unless set, avoids the question entirely. It has a single method, so it can be written as a `fun interface` and passed as a lambda from either language.

The hint listener is outside code, and it may call `revealNextBlank()` again from its callback. If I checked for an empty queue after the callback, the inner call could empty the queue and fire `onSuccess`, and the outer call would then fire it again. I therefore store whether the exercise is complete before calling the listener. Only the call that filled the last blank reports success, and it does so after its own hint callback.

`layoutQuestion` queues every blank even when `showAnswers` is true, so a non-empty queue does not mean that anything is left to reveal. I record that argument in `answersShown`, and `revealNextBlank()` returns false while it is set. `reset()` clears the mistake count and the number of helped blanks, because both belong to one question, while `mistakesBeforeHint` is a setting and survives. It still has to be checked how `animateOut()` looks on a choice that the screen has hidden through `setChoicesEnabled(false)`.

Tests should pin down the default first: with `mistakesBeforeHint` at 0, any number of wrong taps leaves the queue as it was. Next come a limit of 2 filling the blank on the second wrong tap, the count starting again after a correct tap, and a repeated tap on a used choice not counting. The last group covers `onSuccess` firing once when a hint fills the final blank, no help while answers are shown, and `hintedBlankCount` returning to 0 for a new question.

@@ -1,10 +1,12 @@
 /*
  * Builds a fill-in-the-blank exercise from a text with placeholders and runs the matching game on
  * two flow layouts. layoutQuestion gives each word its own view in blankFlowLayout. For each
- * placeholder it also adds a choice to choicesFlowLayout and queues that word's position in
- * pendingBlankIndexes. Choices must be tapped in text order: a correct tap reveals the blank and
- * pops the queue, and emptying the queue fires onSuccess. Tapping a revealed blank highlights it
- * and reports its text, and each layoutQuestion call rebuilds everything.
+ * placeholder it also adds a choice to choicesFlowLayout and queues that word's position, together
+ * with the choice, in pendingBlanks. Choices must be tapped in text order: a correct tap reveals
+ * the blank and pops the queue, and emptying the queue fires onSuccess. A hint fills the next blank
+ * without a correct tap, either through revealNextBlank or after mistakesBeforeHint wrong taps.
+ * Tapping a revealed blank highlights it and reports its text, and each layoutQuestion call
+ * rebuilds everything.
  */
 package com.solvilix.listen.learning.extensive.practice.widget
 
@@ -57,8 +59,40 @@
     private var choiceTextColor: Int =
         ContextCompat.getColor(context, R.color.color_4d4d4d)
 
+    /**
+     * A blank that still waits for its answer: its child position in blankFlowLayout, the answer
+     * word, and the choice that fills it.
+     */
+    private class PendingBlank(val index: Int, val word: String, val choice: GrammyChoiceView)
+
     // 等待选择的空的序列，选中后从队列头移除
-    private val pendingBlankIndexes: MutableList<Int> = ArrayList()
+    private val pendingBlanks: MutableList<PendingBlank> = ArrayList()
+
+    /**
+     * How many wrong taps on the same blank make the widget fill that blank itself. Zero or less
+     * turns the automatic hint off. The value is a setting and survives layoutQuestion.
+     */
+    var mistakesBeforeHint = 0
+
+    var hintListener: OnHintListener? = null
+
+    /**
+     * Blanks of the current question that were filled by a hint and not by a correct tap.
+     */
+    var hintedBlankCount = 0
+        private set
+
+    /**
+     * Wrong taps since the blank at the queue head became the next one; only counted while
+     * mistakesBeforeHint is positive.
+     */
+    private var mistakesOnNextBlank = 0
+
+    /**
+     * The queue is filled even when the answers are displayed from the start, so hints need this
+     * to know that there is nothing left to reveal.
+     */
+    private var answersShown = false
 
     /**
      * Runs first in layoutQuestion so queue entries and child positions from an earlier question
@@ -66,7 +100,9 @@
      */
     private fun reset() {
         maxWordLength = 0
-        pendingBlankIndexes.clear()
+        pendingBlanks.clear()
+        mistakesOnNextBlank = 0
+        hintedBlankCount = 0
         blankFlowLayout.removeAllViews()
         choicesFlowLayout.removeAllViews()
     }
@@ -113,28 +149,22 @@
             val choice = v
             val index = choice.index
             // Once every blank is answered, each further choice tap fires onSuccess again.
-            if (this.pendingBlankIndexes.isEmpty()) {
+            if (this.pendingBlanks.isEmpty()) {
                 listener?.onSuccess()
             } else {
-                val next = this.pendingBlankIndexes[0]
+                val next = this.pendingBlanks[0]
                 // Only the earliest unanswered blank is accepted: with blanks at parts 2 and 5,
                 // tapping 5's choice first shows the wrong state.
-                if (next == index) {
-                    choice.animateOut()
-
-                    // 在填空容器中找到对应index的空，并显示其文字
-                    val blank = this.blankFlowLayout.getChildAt(index) as GrammyBlankView
-                    blank.animateTextIn()
-
-                    // 移除队列中第一个index
-                    this.pendingBlankIndexes.removeAt(0)
+                if (next.index == index) {
+                    fillNextBlank()
 
                     // 全部选完了，提示用户成功了
-                    if (pendingBlankIndexes.isEmpty()) {
+                    if (pendingBlanks.isEmpty()) {
                         listener?.onSuccess()
                     }
                 } else {
                     choice.showWrongAnswer()
+                    countMistake(index)
                 }
             }
         }
@@ -172,6 +202,69 @@
         fun onSuccess()
     }
 
+    /**
+     * Kept apart from OnBlankFilledListener so that its existing implementations stay complete.
+     */
+    fun interface OnHintListener {
+        /**
+         * text is the word that was given away, remaining the number of blanks still unanswered.
+         */
+        fun onBlankHinted(text: String, remaining: Int)
+    }
+
+    /**
+     * Fills the earliest unanswered blank as if its choice had been tapped. Returns false, and
+     * does nothing, when every blank is answered or the answers are displayed anyway. Filling the
+     * last blank fires onSuccess after the hint callback.
+     */
+    fun revealNextBlank(): Boolean {
+        if (answersShown || pendingBlanks.isEmpty()) {
+            return false
+        }
+        val filled = fillNextBlank()
+        hintedBlankCount++
+
+        // Read before the callback: a listener that asks for another hint must not cause a
+        // second onSuccess here.
+        val remaining = pendingBlanks.size
+        hintListener?.onBlankHinted(filled.word, remaining)
+        if (remaining == 0) {
+            listener?.onSuccess()
+        }
+        return true
+    }
+
+    /**
+     * Shared by correct taps and hints. The queue must not be empty.
+     */
+    private fun fillNextBlank(): PendingBlank {
+        val next = this.pendingBlanks[0]
+        next.choice.animateOut()
+
+        // 在填空容器中找到对应index的空，并显示其文字
+        val blank = this.blankFlowLayout.getChildAt(next.index) as GrammyBlankView
+        blank.animateTextIn()
+
+        // 移除队列中第一个空
+        this.pendingBlanks.removeAt(0)
+        mistakesOnNextBlank = 0
+        return next
+    }
+
+    /**
+     * index belongs to the choice that was tapped wrongly. A repeated tap on a choice that is
+     * already used up says nothing about the next blank, so it is not counted.
+     */
+    private fun countMistake(index: Int) {
+        if (mistakesBeforeHint <= 0 || pendingBlanks.none { it.index == index }) {
+            return
+        }
+        mistakesOnNextBlank++
+        if (mistakesOnNextBlank >= mistakesBeforeHint) {
+            revealNextBlank()
+        }
+    }
+
     fun clearSelectedBlank() {
         val selected = this.selectedBlank
         selected?.deselect()
@@ -181,10 +274,11 @@
     /**
      * Words are used front to back, one per placeholder. Missing ones fall back to the no-word
      * string, and extras are ignored. Example: "I ${} to ${}" with ["go", "school"] gives parts 0
-     * to 3 and queue [1, 3].
+     * to 3 and queues the blanks at 1 and 3.
      */
     fun layoutQuestion(deductedWords: List<String>, deductedText: String, showAnswers: Boolean) {
         reset()
+        answersShown = showAnswers
         // 首先更新本次题目的最大单词长度
         updateMaxWordLength(deductedWords)
 
@@ -199,7 +293,6 @@
         for (part in parts) {
             val isBlank = part.contains(BLANK_PLACEHOLDER)
             if (isBlank) {
-                this.pendingBlankIndexes.add(i)
                 // 判断是否还有单词可供填空，不然使用默认文本
                 var word = if (remainingWords.size > 0)
                     remainingWords.removeAt(0)
@@ -207,7 +300,9 @@
                     context.getString(R.string.grammy_article_practice_no_word)
 
                 // 创建每个空对应的选项，乱序后显示在主列表之下
-                choices.add(createChoiceView(i, word, showAnswers))
+                val choice = createChoiceView(i, word, showAnswers)
+                choices.add(choice)
+                this.pendingBlanks.add(PendingBlank(i, word, choice))
 
                 // 创建空，如果是提交了答案，text填上去
                 val blank =
